When there is no current user row, the updaters for the message reminder flag and the apply-locks flag still hand a null user to the update step and rely on it being ignored. Make the no-user case explicit in both, so each reads plainly, with no change for callers.

Both curr_update_msgremindflag and curr_update_applyLocks load the row for the stored uid, set one field only if the row exists, and then call update whether or not it does. With no row, null travels on to update, and the method is harmless only because update ignores null. The reminder method needs a two-line comment to say so, and the apply-locks method depends on the same thing without mentioning it. The cause is that the null check guards the setter but not the write that belongs with it.

I want the check to decide the whole operation: if there is no row, return at once; otherwise set the field and save. Moving the update call inside the existing block would also work, but it keeps the nesting around what is really a straight sequence of steps. A shared helper that takes the field change as a callback would be more machinery than two short methods deserve. I leave the lookup and the update call as they are, so how the row is found and written does not move.

Take curr_update_msgremindflag(1). With a row holding 0, both the present and the new lines set 1 and update that row. With no row, the present lines call update(null), which does nothing, while the new lines return before reaching it. For curr_update_applyLocks(false), which the number lock panel calls, a row holding 1 ends up holding 0 either way, and a missing row still means nothing is stored. The mapping of true to 1 and false to 0 has to survive, and so does its comment.

The comment about update ignoring null stops being relevant in the reminder method, so it has to go, and a short remark on the early return takes its place. Tests should pin down that each method changes its flag on an existing row, and that with no current row neither one throws or creates a row.

@@ -101,11 +101,9 @@
      */
     public static void curr_update_msgremindflag(int msgremindflag) {
         CurrUserTable user = CurrUserTableCrud.query(TioDBPreferences.getCurrUid());
-        if (user != null) {
-            user.setMsgremindflag(msgremindflag);
-        }
-        // Called even when no row was found; update ignores null, so with no current user the call
-        // does nothing.
+        // With no current user there is no row to change.
+        if (user == null) return;
+        user.setMsgremindflag(msgremindflag);
         CurrUserTableCrud.update(user);
     }
 
@@ -233,11 +231,11 @@
      */
     public static void curr_update_applyLocks(boolean isOpen) {
         CurrUserTable user = CurrUserTableCrud.query(TioDBPreferences.getCurrUid());
-        if (user != null) {
-            // Stored as 1 or 0; for example isOpen true writes 1, which curr_getApplyLocks then
-            // returns.
-            user.setApplyLocks(isOpen ? 1 : 0);
-        }
+        // With no current user there is no row to change.
+        if (user == null) return;
+        // Stored as 1 or 0; for example isOpen true writes 1, which curr_getApplyLocks then
+        // returns.
+        user.setApplyLocks(isOpen ? 1 : 0);
         CurrUserTableCrud.update(user);
     }
 
